When the connection drops or a connect attempt fails, the socket client always retries five times, ten seconds apart, and only then reports failure (277). Nothing a caller does can change this. Screens that need a quick "device unreachable" answer must wait almost a minute, and there is no way to turn automatic reconnects off for a short-lived link. Callers should be able to set the number of retries and the delay between them for each client, including zero retries. Clients that never set them must keep today's five tries at ten seconds.

Today the reconnect budget is two private static constants, MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_INTERVAL at 10_000. scheduleReconnect reads both directly. If reconnectAttempts is below 5, it increments the counter and posts connect() to the handler after 10 000 ms. Otherwise it reports "超过最大重连次数" and sends 277. The connect worker sets reconnectAttempts back to 0 after a successful connection, so each new disconnection starts with the same fixed budget. Since both values are compile-time constants, every SocketClient in the process behaves the same way, and a caller cannot change that.

The caller already builds its clients with the three-argument constructor and then calls connect, sendMessage and disconnect. Anything I add must leave that path unchanged. The least disruptive option is an opt-in setter on the instance, setReconnectPolicy(maxAttempts, intervalMs). Clients that never call it keep the old numbers. I keep the two constants and treat them as defaults. Two new instance fields, maxReconnectAttempts and reconnectInterval, start at those values, and scheduleReconnect reads the fields instead of the constants.

I also considered adding a fifth constructor argument. That would mean another overload next to the existing pair, and callers would have to pick the policy at construction time. A setter lets the owner of the client change the policy between sessions, for example setting zero retries just before a disconnect-and-reconnect it manages itself. It also leaves both constructors exactly as they are.

Thread safety needs some care. scheduleReconnect is synchronized on the instance, and I make the setter synchronized as well. That way the pair of values is always read as a consistent pair from inside scheduleReconnect, and volatile is not needed. The interval is captured when postDelayed is called, so a retry that is already queued keeps its old delay. Only later retries use the new interval. I document this rather than trying to cancel posted callbacks. The existing isManualClose check inside the posted lambda still covers the case of a disconnect.

Zero retries needs a clear meaning. With maxReconnectAttempts at 0, the check reconnectAttempts < maxReconnectAttempts is false on the very first call, so scheduleReconnect goes straight to the else branch and posts 277 right away. I think that is the right reading of "no automatic reconnects": the owner still learns through the usual 277 that the link is gone and will not come back by itself. No new message code is needed.

Negative values have no sensible meaning. A negative count would behave like zero, and postDelayed with a negative delay runs at once, which would turn the retry loop into a tight spin. So the setter throws IllegalArgumentException for either one. That happens on the caller's thread at configuration time, not later inside a reconnect.

Lowering the limit while retries are already counting is another edge case. If reconnectAttempts is at 3 and the caller sets the maximum to 2, the next call finds 3 < 2 false and posts 277. I prefer that to silently resetting the counter in the setter, because resetting would hand out extra retries the caller did not ask for. A successful connect resets the counter to 0 as before, so the new limit then applies in full.

Some comments change meaning and need fixing. The file header says scheduleReconnect "retries connect up to five times at ten-second intervals". The connect worker's comment promises "a fresh budget of five reconnects". Inside scheduleReconnect, one comment says "after 10 s" and another says 277 is "reached on the sixth call after five unsuccessful retries". All of these describe the defaults now, so I reword them in terms of the configurable values and mention the defaults where the numbers help.

Here are two examples. With the defaults, a server that stays down gives five retries, each posted 10 000 ms after the failure before it, and the sixth call to scheduleReconnect posts 277, the same as today. After setReconnectPolicy(2, 3000), the first failure sets reconnectAttempts to 1 and posts connect() after 3000 ms. A second failure sets it to 2. The third call finds 2 < 2 false and posts 277, so failure is reported after two retries about three seconds apart instead of close to a minute. After setReconnectPolicy(0, 3000), the first connect failure sends 277 at once and nothing is posted.

A test should check the following. With the defaults, 277 arrives only after five posted retries spaced 10 000 ms apart. A policy of (2, 3000) posts exactly two delayed connects with a 3000 ms delay before 277. A policy of 0 sends 277 on the first scheduleReconnect with no postDelayed at all. Negative arguments throw and leave the previous policy in place. After a successful connect, the counter starts again from zero under the configured limit.

@@ -4,8 +4,9 @@
  * loop whose reader depends on the current ProtocolManager type and, except for YZ, a 9-second
  * heartbeat. sendMessage queues each write on the same pool, and writeLock serializes the writes.
  * Peer end of stream, send IOExceptions, one socket error and a heartbeat that finds the socket
- * closed all call scheduleReconnect, which retries connect up to five times at ten-second
- * intervals and then posts 277. disconnect() sets isManualClose so none of these paths reconnect,
+ * closed all call scheduleReconnect, which by default retries connect up to five times at
+ * ten-second intervals and then posts 277; setReconnectPolicy changes the count and the interval.
+ * disconnect() sets isManualClose so none of these paths reconnect,
  * and a later connect() clears it.
  */
 package com.milato.hihz.socket.utils;
@@ -76,8 +77,20 @@
     private ScheduledFuture<?> heartbeatTask;
 
     // ------------------- 重连配置 -------------------
+    /**
+     * Defaults for the reconnect policy; setReconnectPolicy can replace them per client.
+     */
     private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private static final long RECONNECT_INTERVAL = 10_000;
+    /**
+     * Retries scheduleReconnect allows before it posts 277; 0 turns automatic reconnects off.
+     * Read and written only under the instance lock.
+     */
+    private int maxReconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Delay in milliseconds between a scheduled reconnect and its connect() call.
+     */
+    private long reconnectInterval = RECONNECT_INTERVAL;
     /**
      * Counts reconnects scheduled since the last successful connect or disconnect; only those two
      * reset it.
@@ -155,8 +168,8 @@
                 dataOutputStream = socket.getOutputStream();
                 isRunning = true;
                 isConnecting = false;
-                // Resetting here gives every later disconnection a fresh budget of five
-                // reconnects.
+                // Resetting here gives every later disconnection a fresh budget of
+                // maxReconnectAttempts reconnects (five by default).
                 reconnectAttempts = 0;
 
                 // 2. 启动通信线程
@@ -462,18 +475,19 @@
             LogUtils.d(TAG, "手动关闭不重连");
             return;
         }
-        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+        if (reconnectAttempts < maxReconnectAttempts) {
             reconnectAttempts++;
             LogUtils.d(TAG, "计划第" + reconnectAttempts + "次重连...");
-            // Runs connect on the handler's thread after 10 s. The isManualClose check covers a
-            // disconnect made while the retry was waiting.
+            // Runs connect on the handler's thread after reconnectInterval (10 s by default). The
+            // isManualClose check covers a disconnect made while the retry was waiting.
             handler.postDelayed(() -> {
                 if (!isManualClose) connect();
-            }, RECONNECT_INTERVAL);
+            }, reconnectInterval);
         } else {
             handleError("超过最大重连次数");
-            // Reached on the sixth call after five unsuccessful retries, since only a successful
-            // connect resets the count.
+            // Reached once maxReconnectAttempts retries went unanswered (the sixth call with the
+            // defaults), or on the first call when the policy allows none, since only a
+            // successful connect resets the count.
             handler.sendEmptyMessage(277); // 连接失败
         }
     }
@@ -543,4 +557,21 @@
         disconnect();
     }
 
+    /**
+     * Sets how many automatic reconnects follow a lost or failed connection and how long each
+     * waits. maxAttempts 0 disables them, so the first failure posts 277 at once. Takes effect
+     * from the next scheduled reconnect; retries already posted keep their delay, and a count
+     * already at or above the new limit makes the next failure post 277.
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectInterval = intervalMs;
+    }
+
 }
